The "搜索车位" box at the top of the shared-parking list is only a label: tapping it does nothing. The POI lookup behind the list always searches the fixed keyword "停车". Its results are saved even when AMap reports an error code, and the list does not update when they arrive, so it stays empty until the user pulls to refresh.

Tapping the box should let the user enter a keyword and rerun the search. A blank entry should go back to the default keyword. Results from a search that a newer one has replaced should be ignored. A failed search should tell the user and leave the saved results alone. A successful one should refresh the list on its own.

Today `initData` sets the text of `tvSearch` to "搜索车位" and never gives it a click listener. It calls `searchParkingLot()`, which builds a `PoiSearch.Query` with the keyword "停车", an empty type and the city "杭州". It sets a page size of 30, asks for page 1, registers the activity itself as the listener and fires `searchPOIAsyn()`. When the answer comes back, `onPoiSearched` decides only on whether `poiResult` is non-null. A non-null result goes to `BerthDataSource.savePoiItems` whatever the code `i` says. A null result is only logged. Nothing in that path touches the list. The list is filled only in `onRefresh`, which waits 800 ms and then reads `BerthDataSource.getShareParkCarList()`, and nothing in `initData` starts a refresh. So the user sees an empty list until they pull, and a label that invites a search they cannot make.

There are four things wrong here. The search entry point is dead. The keyword is fixed. The result code is ignored, so an error response that still carries a `PoiResult` would overwrite the saved items. And the list is never told that new POI data has arrived. I want to fix all four, because they are one feature: a working keyword search for parking.

I don't want a new `@OnClick(R.id.tv_search)` method. The click wiring for `img_add` lives in the ButterKnife binding class, which calls `target.onViewClicked()`, and a new annotation only works if that binding is regenerated. A plain `tvSearch.setOnClickListener` set inside `initData` needs nothing from the binding beyond the `tvSearch` field it already fills. It sits next to the other wiring the method already does. I use anonymous classes, not lambdas, to match the anonymous `Runnable` in `onRefresh`.

For the input itself I use a platform `AlertDialog` built around an `EditText`. It has a hint, a "搜索" button that starts the search and a "取消" button that does nothing. When a custom keyword is active, the dialog opens with that keyword in the box and the cursor at the end, so the user can adjust it rather than retype it. When the keyword is the default, the box opens empty. I considered filtering the rows already in the adapter instead of searching again. But the only thing this class knows about a `ShareParkCarBean` is that it can be passed to `ParkingDetailActivity`. The rows are probably built from the saved POI items anyway, so searching AMap again is the honest way to get different results.

`searchParkingLot` gains a keyword parameter. A null keyword is treated as empty. Otherwise the keyword is trimmed, and a blank result falls back to the default. The outcome is stored in `currentKeyword` so the failure message and the dialog can use it. "停车" and "搜索车位" become constants, because the dialog, the label and the fallback all need them. The city, the empty type, the page size of 30 and page 1 stay exactly as they are. So does the call in `initData`, which now passes the default keyword explicitly and sends AMap the same query as today.

Once the user can start searches, two can overlap: the one started on entry and one the user starts a moment later. Both callbacks would land in `onPoiSearched`. Whichever arrives last would win, even if it belongs to the older query. To stop this, every search increments a `searchToken` field. Each `PoiSearch` gets its own anonymous listener that captures the token and forwards to the activity's `onPoiSearched` only while that token is still current. The activity keeps implementing `PoiSearch.OnPoiSearchListener` and keeps both public callbacks, so nothing that relies on that shape breaks. AMap probably delivers these callbacks on the main thread, the same thread as the dialog, so a plain int field is enough and needs no synchronisation.

In `onPoiSearched` the branch now requires both `i == AMapException.CODE_AMAP_SUCCESS` and a non-null result. On success the items are saved as before. Then, if `swipeRefreshLayout` is still bound, it calls `autoRefresh()`, which runs `onRefresh` and so the existing 800 ms load that sets status 11 or 12. I check for null because the activity may have closed during the search, the same concern the `loadDataLayout == null` check in `onRefresh` already handles. On any other outcome the debug log now includes the code, and the user gets a toast through `showMessage` that names the keyword. That toast is the one change in behaviour a user will notice for errors: before, an error with a non-null result was saved silently.

Since the callback now touches the refresh layout, the old comment in `initData` no longer holds. It says the callback touches no views, so starting early is harmless. I move the `searchParkingLot` call to the end of `initData`, after the refresh listener and the adapter are set. The async callback is posted back later and cannot arrive while `initData` is still running, but putting the call last makes the ordering plain. I replace the comment to say so.

Here are two examples. Suppose the user enters "  西湖 ". Today that is impossible: the tap does nothing and the query keyword is always "停车". With the new code, `currentKeyword` becomes "西湖" and the query is ("西湖", "", "杭州") with page size 30 and page 1. The label reads "西湖". If AMap answers with code 1000 and a result, the items are saved and the list reloads after 800 ms. Now suppose the user enters only spaces. The trimmed text is empty, so `currentKeyword` falls back to "停车", the label returns to "搜索车位", and the query matches the one made on entry.

Error responses work like this. Take a callback with a non-null `PoiResult` and a code other than 1000. Today `isNotNull` is true, so `savePoiItems` runs with whatever `getPois()` returns. With the new code nothing is saved, the log line ends with the code, and the toast reads 搜索"停车"失败，请稍后重试 for the default keyword. A null result with code 1000 also takes the failure branch, where today it is only logged.

Entry changes too. Today the list stays in whatever state the layout starts in until the user pulls. Now, when the first search succeeds, the list reloads by itself. If a pull is already running at that moment, SmartRefresh's `autoRefresh()` probably declines to start a second one, and the running refresh reads the same data source anyway.

The label update runs in the dialog's button handler, right after `searchParkingLot` has normalised the keyword. That way the label shows the normalised form, not the raw text. A keyword the user typed as "停车" counts as the default and shows "搜索车位", which fits, since that is exactly the default search.

Some things stay untouched: `onViewClicked` and its opening of `AddBerthActivity`, the title-bar handling, `onItemClick` with its "detail" and "flag" extras, and the body of `onRefresh`. The home screen still starts this activity with a plain intent, and that needs nothing new. The imports grow by `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and AMap's `AMapException`. All of these come from the platform or from the AMap services library the file already imports from.

A test should pin down five things. Blank and whitespace-only input both give the query keyword "停车". A trimmed keyword reaches `PoiSearch.Query` unchanged in every other field. A callback carrying an old token is dropped once a newer search has started. A non-success code never reaches `savePoiItems` and does produce the toast. A success triggers exactly one refresh while the layout is bound and none after it has been unbound.

@@ -9,8 +9,12 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -57,22 +62,46 @@
     ImageView imgAdd;
     @BindView(R.id.tv_search)
     TextView tvSearch;
+    private static final String DEFAULT_KEYWORD = "停车";
+    private static final String SEARCH_LABEL = "搜索车位";
     private ShareParkCarAdapter adapter;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    // 当前搜索关键字，用户未输入时为默认关键字
+    private String currentKeyword = DEFAULT_KEYWORD;
+    // 每次搜索自增，用于丢弃已被新搜索取代的回调
+    private int searchToken;
 
     /**
      * 调用poi搜索，获取停车场信息
+     *
+     * @param keyword 搜索关键字，为空时使用默认关键字
      */
-    private void searchParkingLot() {
-        query = new PoiSearch.Query("停车", "", "杭州");//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+    private void searchParkingLot(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        currentKeyword = TextUtils.isEmpty(trimmed) ? DEFAULT_KEYWORD : trimmed;
+        query = new PoiSearch.Query(currentKeyword, "", "杭州");//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);//设置查询页码
 
-        // searchPOIAsyn returns at once; results arrive later through this activity's
-        // onPoiSearched.
+        // searchPOIAsyn returns at once; results arrive later. Each search carries its own token,
+        // and a callback whose token is no longer current belongs to a superseded search and is
+        // dropped; the current one is handed to this activity's onPoiSearched.
+        final int token = ++searchToken;
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (token == searchToken) {
+                    ShareParkCarActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -85,12 +114,17 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only nullness decides the branch; a non-null result is saved whatever the code i is, and
-        // a null one is just logged.
-        if (CheckUtils.isNotNull(poiResult)) {
+        // Results are saved only when AMap reports success and a result came back; then the list
+        // is reloaded to show them. Any other outcome leaves the saved items untouched and is
+        // reported to the user.
+        if (i == AMapException.CODE_AMAP_SUCCESS && CheckUtils.isNotNull(poiResult)) {
             BerthDataSource.savePoiItems(poiResult.getPois());
+            if (swipeRefreshLayout == null) return; // closed before the search finished
+            // 结果已保存，刷新列表以展示
+            swipeRefreshLayout.autoRefresh();
         } else {
-            LogUtils.debugInfo("搜索返回结果--->");
+            LogUtils.debugInfo("搜索返回结果--->" + i);
+            showMessage("搜索\"" + currentKeyword + "\"失败，请稍后重试");
         }
     }
 
@@ -105,13 +139,41 @@
         ArtUtils.startActivity(this, intent);
     }
 
+    /**
+     * 弹出搜索框，按输入的关键字重新搜索车位；输入为空时恢复默认搜索
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入停车场名称或地址");
+        if (!DEFAULT_KEYWORD.equals(currentKeyword)) {
+            editText.setText(currentKeyword);
+            editText.setSelection(currentKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SEARCH_LABEL)
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchParkingLot(editText.getText().toString());
+                        tvSearch.setText(DEFAULT_KEYWORD.equals(currentKeyword) ? SEARCH_LABEL : currentKeyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvSearch.setText("搜索车位");
+        tvSearch.setText(SEARCH_LABEL);
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         titlebar.setListener(this);
-        // The search callback only writes to BerthDataSource and touches no views, so starting it
-        // before the list is configured is harmless.
-        searchParkingLot();
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         //给RecyclerView设置适配器
@@ -120,6 +182,9 @@
         // would throw NullPointerException.
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The search callback reloads the list through the refresh layout, so it starts only once
+        // the refresh listener and the adapter are in place.
+        searchParkingLot(DEFAULT_KEYWORD);
     }
 
     @Override
